In the limit-discount section, a missing, blank or unreadable end time on the first game is treated as a real time of 0, so the countdown gets a meaningless, hugely negative duration. Show no countdown in that case, and keep the game list working.

The end time comes from `flash_discount_endtime` on the first item, and every failure to read it falls back to `BigDecimal.ZERO`. That makes "there is no usable time" look the same as "the deal ended in 1970", and `countdownView.start` is called either way. With the clock at 1,700,000,000,000 ms, a value of "abc" or a null passes -1,700,000,000,000 to `start`. What the widget does with that I would have to check, but no answer is good: it either shows something meaningless or probably ignores the call, and then a reused row may keep the previous countdown.

The cause is the fallback, so I drop it and let the parse result stay null. Null then means exactly one thing, and the code can branch on it. Clamping the duration to zero would be shorter, but it would tell the user that the deal is over when we simply don't know. Only skipping `start` would leave a reused row showing whatever it had before. Hiding the countdown is the honest outcome, and I prefer `INVISIBLE` to `GONE` so that neighbouring views keep their positions.

Because rows can be bound again, the readable branch has to set the view back to `VISIBLE`; otherwise one bad value would hide the countdown for later good data. Readable values keep their arithmetic: "1.7E9" with the clock at 1,699,999,910,000 ms gives 90,000 before and after. An explicit "0" or a time already past is still a readable number and still goes to `start` as it does today. The layout manager and adapter setup sits after the branch, so the games appear in both cases. With the zero fallback gone, the `BigDecimal` import has no use and goes too.

A test should bind null, a blank string and "abc", and expect an invisible countdown with the list adapter set. It should then bind a readable time on the same holder and expect the countdown to be visible and started. It is also worth checking whether the layout has a caption beside the countdown that would look odd on its own.

@@ -20,7 +20,6 @@
 import com.sy277.app.core.view.main.NewMainGamePageFragment
 import com.sy277.app.core.view.me.LimitDiscountFragment
 import com.sy277.app.databinding.RecommendItemLimitDiscountBinding
-import java.math.BigDecimal
 
 class RecommendLimitHodler protected constructor() :
     BaseItemHolder(null as Context?) {
@@ -56,13 +55,20 @@
         // first item supplies the countdown's end time.
         if (list.isNotEmpty()) {
             // BigDecimal reads a value like "1.7E9" and toLong drops any fraction. A missing, blank
-            // or unreadable time counts as 0.
-            val endTimeSeconds = (list.get(0).flash_discount_endtime?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toLong()
-            // 结束时间为秒级时间戳，换算为剩余毫秒数
-            val remainingMillis = endTimeSeconds * 1000 - System.currentTimeMillis()
-            // Seconds are scaled to milliseconds before the current time is subtracted, so an end
-            // time 90 seconds ahead starts the countdown at about 90,000.
-            binding.countdownView.start(remainingMillis)
+            // or unreadable time gives null.
+            val endTimeSeconds = list.get(0).flash_discount_endtime?.trim()?.toBigDecimalOrNull()?.toLong()
+            if (endTimeSeconds != null) {
+                // 结束时间为秒级时间戳，换算为剩余毫秒数
+                val remainingMillis = endTimeSeconds * 1000 - System.currentTimeMillis()
+                // Seconds are scaled to milliseconds before the current time is subtracted, so an
+                // end time 90 seconds ahead starts the countdown at about 90,000.
+                binding.countdownView.start(remainingMillis)
+                binding.countdownView.visibility = View.VISIBLE
+            } else {
+                // Without a usable end time there is nothing to count down to, and a reused row
+                // may still show an earlier countdown. INVISIBLE keeps the row's layout in place.
+                binding.countdownView.visibility = View.INVISIBLE
+            }
             binding.rlv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             val adapter = LimitDiscountAdapter(list)
             adapter.setOnItemClickListener(ItemClickListener(list,this,item))
